Writes to the people provider go through one at a time. Each insert, update or delete sends its own change notification, so a sync that writes hundreds of people wakes every open cursor hundreds of times. A group of writes cannot be made all-or-nothing either. Even a single delete is two statements, one remembering the person and one removing the row, and if the second fails the first still stays. Bulk inserts and batches of operations should commit together and notify observers once. A delete should record and remove its rows together, or do neither.

Every write method in the provider today ends by calling notifyChange on PEOPLE_CONTENT_URI. Every query cursor watches that same URI, so each insert, update or delete tells every live cursor in the app to requery. Several screens update one person at a time through ContentUris.withAppendedId, and for them that is the right behaviour. Only the lack of grouping is the problem. A caller that goes through ContentResolver.bulkInsert or applyBatch gets the base ContentProvider behaviour, which loops over our own insert, update and delete.

Take a bulkInsert of 200 people through the inherited implementation. It calls insert 200 times. SQLite wraps each statement in its own implicit transaction, so that is 200 commits, and the loop sends 200 notifications. It also returns values.length, which is 200, even if some inserts returned -1. After my change the same call opens one transaction and runs the 200 inserts on the people table inside it. It commits once, notifies once, and returns the number of rows that really went in.

The delete method has its own atomicity gap. It first copies the matching rows into TABLE_DELETED with execSQL, then deletes them from people with the same where clause and arguments. Those are two separate statements with no transaction around them. Suppose the copy succeeds and the delete throws. Then the person stays in people but is also marked as deleted, and the comment above delete says that mark is what keeps a sync from bringing the device contact back. I wrap the copy and the delete in beginTransaction, setTransactionSuccessful and endTransaction, so either both happen or neither does. The count that is returned still comes from db.delete, so callers such as the contact detail screen, which deletes with "_id = " plus the id on the collection URI, get the same number as today.

For applyBatch I let the base class do the dispatching. It calls this provider's insert, update and delete for each operation on the calling thread, and it handles back-references between operations. I surround that call with a transaction on the writable database. Reimplementing the operation loop myself would duplicate framework logic for no gain. Android's SQLiteDatabase supports nested transactions. When delete opens its own transaction inside the batch, it joins the outer one. Its setTransactionSuccessful only marks the inner level, and nothing is committed until the outer endTransaction runs after the outer setTransactionSuccessful. If any operation throws, the outer transaction is never marked successful and the whole batch rolls back.

Inside a batch, the per-operation notifications have to stop. I considered a plain boolean field, but a provider can be called from several binder threads at once. A field set by one thread's batch would silence another thread's independent update. A ThreadLocal flag fits the fact that the base applyBatch runs every operation on the thread that called it. I add a small private helper that notifies unless the current thread is inside a batch, and insert, update, delete and bulkInsert all call it in place of their direct notifyChange. The ThreadLocal has no initial value, and I avoid withInitial so the code does not need a newer API level. The check compares with Boolean.TRUE, so an unset value counts as not batching.

The batch clears the flag in a finally block, so an exception cannot leave the thread silenced for later calls that come through the same binder thread. The one notification after a batch goes out only after endTransaction returns normally. A batch that rolls back changed nothing, so there is nothing to announce, and its exception still reaches the caller unchanged.

bulkInsert keeps the same rule as insert and does not consult the uri. Rows always go to TABLE_PEOPLE. Its loop calls db.insert directly and does not go through our insert, because insert would build a result URI per row that bulkInsert throws away. Rows whose insert returns -1 are left out of the count and do not abort the transaction. That matches the single insert, which also does not throw on -1. Only an exception rolls back the whole group. The one change a caller of bulkInsert would notice is the return value: it is now the number of rows actually inserted, not the length of the array. I think that is the more honest figure, and none of the app's code appears to rely on the old one.

Nothing changes for queries, for getType, or for the where() composition of a people/# id with the caller's selection. A single update through people/7 still runs one statement, sends one notification, and returns the same count as before, because it is not inside a batch. The class comment at the top says each write notifies PEOPLE_CONTENT_URI. That stays true of single calls, but I extend it to say that bulk inserts and batches notify once after they commit. The comment inside delete gains a sentence about the shared transaction.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for java.util.ArrayList, which the applyBatch signature requires.

Tests should pin down the following. A bulkInsert of several rows registers exactly one change on a ContentObserver watching PEOPLE_CONTENT_URI, and returns the number of stored rows. An applyBatch with two updates and a delete also produces a single notification, and it produces none at all if one operation throws. After that failing batch, none of its updates are visible in people_view and TABLE_DELETED has no new entry. A plain update afterwards on the same thread still notifies, which shows the flag was reset. A delete whose removal step fails should leave TABLE_DELETED unchanged. Simulating that failure probably needs a trigger or a constraint in the test database.

@@ -3,17 +3,23 @@
  * which adds each person's emails and phones, while inserts, updates and deletes write the people
  * table. A "people/#" URI narrows a call to one _id, combined with the caller's selection by
  * where(). Each write notifies PEOPLE_CONTENT_URI, and each query cursor watches that URI, so
- * observers of any cursor hear of every change.
+ * observers of any cursor hear of every change. A bulk insert or a batch of operations runs in one
+ * transaction and notifies once, after it commits.
  */
 package com.renlenor.mybuilder.data.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /** The app's own provider of the people of the local contacts database (ContactsDbHelper). */
 public class ContactsContentProvider extends ContentProvider {
@@ -30,6 +36,18 @@
     static {
         MATCHER.addURI(AUTHORITY, "people", PEOPLE);
         MATCHER.addURI(AUTHORITY, "people/#", PERSON);
+    }
+
+    /**
+     * Set on the thread that is running applyBatch, whose operations call insert, update and
+     * delete on that same thread. Their notifications are then held back for the one sent after
+     * the batch commits.
+     */
+    private static final ThreadLocal<Boolean> BATCHING = new ThreadLocal<>();
+
+    private void notifyPeople() {
+        if (Boolean.TRUE.equals(BATCHING.get())) return;
+        getContext().getContentResolver().notifyChange(PEOPLE_CONTENT_URI, null);
     }
 
     @Override
@@ -70,8 +88,29 @@
         // The uri is not consulted. The row always goes to the people table, and the returned URI
         // carries the new row id.
         long id = ContactsDbHelper.getDatabase().getWritableDatabase().insert(ContactsDbHelper.TABLE_PEOPLE, null, values);
-        getContext().getContentResolver().notifyChange(PEOPLE_CONTENT_URI, null);
+        notifyPeople();
         return ContentUris.withAppendedId(PEOPLE_CONTENT_URI, id);
+    }
+
+    /**
+     * Inserts every row into the people table in one transaction and notifies once. Like insert,
+     * the uri is not consulted. The count returned is the number of rows actually inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = ContactsDbHelper.getDatabase().getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(ContactsDbHelper.TABLE_PEOPLE, null, row) != -1) count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyPeople();
+        return count;
     }
 
     /** Deleted people are remembered, so that a sync does not bring their device contact back. */
@@ -81,12 +120,20 @@
         String where = where(uri, selection);
         // The copy runs before the delete with the same where clause and arguments, so it records
         // exactly the rows about to go; a null where copies every person. execSQL needs a non-null
-        // bind-argument array, hence the empty one.
-        db.execSQL("INSERT INTO " + ContactsDbHelper.TABLE_DELETED + " SELECT _id, device_contact_id FROM people"
-                + (where == null ? "" : " WHERE " + where), selectionArgs == null ? new Object[0] : selectionArgs);
-        // The count returned is the number of people rows deleted, not the number of rows copied.
-        int count = db.delete(ContactsDbHelper.TABLE_PEOPLE, where, selectionArgs);
-        getContext().getContentResolver().notifyChange(PEOPLE_CONTENT_URI, null);
+        // bind-argument array, hence the empty one. Both run in one transaction, so a person is
+        // never remembered as deleted while still in people.
+        int count;
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT INTO " + ContactsDbHelper.TABLE_DELETED + " SELECT _id, device_contact_id FROM people"
+                    + (where == null ? "" : " WHERE " + where), selectionArgs == null ? new Object[0] : selectionArgs);
+            // The count returned is the number of people rows deleted, not the number of rows copied.
+            count = db.delete(ContactsDbHelper.TABLE_PEOPLE, where, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyPeople();
         return count;
     }
 
@@ -94,7 +141,29 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = ContactsDbHelper.getDatabase().getWritableDatabase()
                 .update(ContactsDbHelper.TABLE_PEOPLE, values, where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(PEOPLE_CONTENT_URI, null);
+        notifyPeople();
         return count;
     }
+
+    /**
+     * Applies the operations in one transaction, so that they all take effect or none do, and
+     * notifies once after the commit. A failed batch rolls back and sends no notification.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = ContactsDbHelper.getDatabase().getWritableDatabase();
+        ContentProviderResult[] results;
+        BATCHING.set(true);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            BATCHING.set(false);
+        }
+        notifyPeople();
+        return results;
+    }
 }
